The amount bottom sheet tells the user that amounts start at the shown price and rise in steps of 10,000 yuan, but it never checks this. The buy button passes any entry to the caller: empty input, amounts below the shown price, and amounts off the 10,000 step. getMoney also returns whatever the field held when the dialog opened, not what the user typed. The dialog should check the entry against the shown starting amount and the step before it hands the click on. It should say in the tip line what is wrong, and getMoney should follow the field.

Today the dialog is a thin shell. onCreateView inflates the layout and lets UtilTools.setMoneyEdit configure the amount field. setUiBeforShow wires the back button to dismiss. If a buy listener was supplied, it copies the field text into mMoney once and hands that listener straight to the buy button. The tip line is written by setTipText, which formats the string with UtilTools.getRMBNormalMoney and appends "，递增10,000元". The visible promise is therefore "start at this amount, go up by 10,000". Nothing enforces it.

The consequence shows when I trace a click. The activity that uses this dialog sets the tip from the product's retailprice. In its own buy listener it reads the field text as dealMoney and goes on from there. Suppose the tip is "50000" and the user types "55000". Today the buy button fires that listener with "55000" in the field, even though the tip says the amount must rise in steps of 10,000. With an empty field the listener fires with "". The dialog has all the information needed to reject these entries, because it owns both the field and the tip, yet it leaves the check to every caller.

mMoney has the second weakness. The copy happens in setUiBeforShow, before the user has typed anything. So getMoney returns the field content at show time, most likely "" or whatever setMoneyEdit put there. It never returns the amount the user actually chose. The field comment says as much: it "stays '0' unless a listener is set at show time, when it is copied once". A getter that never reflects input is a trap.

I want the check to sit between the buy button and the caller's listener. setUiBeforShow will install its own click listener on mBuyBut. That listener reads the field into mMoney, validates it, and shows an error in the tip line if something is wrong. Otherwise it forwards the click, with the same View, to the listener the caller gave. I capture that listener in a final local at show time. This keeps today's semantics: a later call to setOnClickListener does not rewire a dialog that is already shown, and the forwarding can never hit a null. The caller's listener runs exactly as before, only now it runs for valid amounts alone.

For the rules I parse with BigDecimal rather than double, because the step test is a remainder. 50000.1 minus 50000 must not come out as something that rounds to a multiple of 10,000. A small parseMoney helper trims the text, strips thousands separators and returns null for null, empty or unparseable text. I strip the separators because the retailprice string may well be formatted with them. That still has to be checked against real data, but stripping them does no harm either way. checkMoney returns an error message, or null when the amount is acceptable. Empty input gives "请输入投资金额". Unparseable or non-positive input gives "请输入正确的投资金额".

The starting amount is the number the user sees in the tip. I take it from the string last passed to setTipText, not from mTipsStr. The caller calls both setTipsStr and setTipText with the same retailprice, but setTipText is the one that changes what is on screen after showing, so it is the one the rule must follow. setTipText now records its argument in mShownTipsStr even before the text view exists. setUiBeforShow then overwrites it through its own setTipText(mTipsStr) call, as it does today. When that string parses, an amount below it is rejected with "投资金额不能低于" followed by the same getRMBNormalMoney formatting the tip uses. An amount whose difference from the start is not a multiple of MONEY_STEP, 10000, is rejected as off the step. When the tip does not parse, I fall back to requiring a positive multiple of 10,000, since the "递增10,000元" note still stands on screen.

Errors go into the tip TextView, not a Toast. That is where the rule is stated, the dialog already holds the reference, and it needs nothing new from the library. The catch is restoring the tip. A flag mShowingError is set when an error is shown. A TextWatcher on the field calls setTipText(mShownTipsStr) on the next change of the text, and setTipText itself clears the flag. So the hint comes back as soon as the user corrects the entry, and a caller's own setTipText also clears any error. showError does nothing while mBuyTipsTv is null. It can only run from the buy click anyway, after the view exists.

The same TextWatcher fixes getMoney. afterTextChanged sets mMoney to ""+s, so the getter follows the field as it changes. I register the watcher in onCreateView, right after setMoneyEdit, not in setUiBeforShow. The view is created once, whereas setUiBeforShow might conceivably run more than once and would then stack watchers. setMoneyEdit probably installs its own watcher to limit the input. Ours is added after it, and by afterTextChanged the text is final, so ordering does not matter for what we store. I also move the show-time copy out of the listener branch, so mMoney matches the field from the start, with or without a listener. The comment on mMoney is rewritten to match, and so is the file header's description of setUiBeforShow.

The caller resets the field with setText("") after use. That now fires our watcher, which sets mMoney to "" and, if an error was showing, puts the tip back. That is the desired reset. The activity still reads the text through getMoneyEditText, still calls setTipsStr and setTipText, and everything it calls keeps its signature. The visible difference for it is the intended one. Its buy listener is no longer reached for empty, too small or off-step amounts, and getMoney now returns live input.

Edge cases: an entry like "60000.00" against a start of "50000" gives a difference of 10000.00. Its remainder by 10000 has signum 0, so it passes. A BigDecimal scale difference does not trip it because I test signum, not equals. An entry equal to the start, "50000", passes: the compareTo result is 0, not negative, and the remainder is zero. A start that is itself off-grid, for example "50500", still works, because the step is measured from the start, not from zero. A null tip passed to setTipText keeps today's behaviour in the text view. mShownTipsStr becomes null and the step-only fallback applies.

With a tip of "50000", the entries come out as follows. "55000" currently reaches the caller; from now on the tip line reads the off-step message and the caller is not called. "70000" reaches the caller either way. "" currently reaches the caller; from now on the tip shows "请输入投资金额". In each of these, getMoney currently returns the show-time text, and with the watcher it returns what was typed.

A test should pin down a few things. The amount equal to the start is accepted. Start plus 10,000 is accepted. Start plus 5,000 and start minus 10,000 are rejected with the respective messages. Empty and non-numeric input are rejected. Decimal formatting with trailing zeros is accepted. After an error, typing restores the original tip text. getMoney follows setText on the field. And the caller's listener is invoked exactly once, with the button view, for a valid entry.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet for entering an amount, with a back button and a buy button. The caller supplies
  * the buy click listener and a tip string before showing it. Unlike JjcjInputDialog, its widgets
- * are private and are reached through getMoneyEditText. setUiBeforShow snapshots the field into
- * mMoney and writes the tip through setTipText.
+ * are private and are reached through getMoneyEditText. mMoney follows the field, and the buy
+ * button only reaches the caller's listener once the amount is at least the shown tip and rises
+ * from it in steps of 10,000; otherwise the tip line shows what is wrong.
  */
 package com.dormelia.android.mywidget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.dormelia.android.R;
 import com.dormelia.android.utils.UtilTools;
 
+import java.math.BigDecimal;
+
 public class MoneyInputDialog extends BaseDialog {
     private Context context;
     public EditText getMoneyEditText() {
@@ -31,9 +36,11 @@
     }
 
     /**
-     * Stays "0" unless a listener is set at show time, when it is copied once from the edit field.
+     * "0" until the dialog is shown; from then on it follows the edit field on every change.
      */
     private String mMoney="0";
+
+    private static final BigDecimal MONEY_STEP=new BigDecimal("10000");
 
 
     public String getMoney() {
@@ -88,6 +95,23 @@
         mMoneyEditText=(EditText)view.findViewById(R.id.input_money_edit);
         mBuyTipsTv= (TextView) view.findViewById(R.id.buy_tips_tv);
         UtilTools.setMoneyEdit(mMoneyEditText,0.0);
+        mMoneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMoney=""+s;
+                if(mShowingError){
+                    setTipText(mShownTipsStr);
+                }
+            }
+        });
         mBackImageView= (ImageView)view.findViewById(R.id.back_view);
         mBuyBut=(Button)view.findViewById(R.id.buy_but);
         return view;
@@ -95,6 +119,11 @@
     private ImageView mBackImageView;
     private Button mBuyBut;
     private TextView mBuyTipsTv;
+    /**
+     * The string last passed to setTipText; its amount is the lowest amount accepted.
+     */
+    private String mShownTipsStr;
+    private boolean mShowingError=false;
 
     @Override
     public void setUiBeforShow() {
@@ -104,10 +133,22 @@
                 dismiss();
             }
         });
+        // Concatenating with "" turns the Editable into a String; empty input gives "".
+        mMoney=""+mMoneyEditText.getText();
         if(mOnClickListener!=null){
-            // Concatenating with "" turns the Editable into a String; empty input gives "".
-            mMoney=""+mMoneyEditText.getText();
-            mBuyBut.setOnClickListener(mOnClickListener);
+            final View.OnClickListener buyListener=mOnClickListener;
+            mBuyBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMoney=""+mMoneyEditText.getText();
+                    String error=checkMoney(mMoney);
+                    if(error!=null){
+                        showError(error);
+                        return;
+                    }
+                    buyListener.onClick(v);
+                }
+            });
         }
 
         setTipText(mTipsStr);
@@ -121,13 +162,65 @@
     }
 
     /**
-     * Does nothing before onCreateView, while mBuyTipsTv is still null. Otherwise it shows the
-     * amount formatted by UtilTools.getRMBNormalMoney, followed by a fixed note that amounts rise
-     * in steps of 10,000 yuan.
+     * Always records str as the starting amount for the buy check. Before onCreateView, while
+     * mBuyTipsTv is still null, it shows nothing. Otherwise it shows the amount formatted by
+     * UtilTools.getRMBNormalMoney, followed by a fixed note that amounts rise in steps of 10,000
+     * yuan, replacing any error shown there.
      */
     public void setTipText(String str){
+        mShownTipsStr=str;
         if(mBuyTipsTv!=null){
             mBuyTipsTv.setText(UtilTools.getRMBNormalMoney(str)+"，递增10,000元");
+            mShowingError=false;
+        }
+    }
+
+    private void showError(String error){
+        if(mBuyTipsTv!=null){
+            mBuyTipsTv.setText(error);
+            mShowingError=true;
+        }
+    }
+
+    /**
+     * Returns null when the amount may be bought, otherwise the message to show.
+     */
+    private String checkMoney(String money){
+        if(money==null||money.trim().length()==0){
+            return "请输入投资金额";
+        }
+        BigDecimal amount=parseMoney(money);
+        if(amount==null||amount.signum()<=0){
+            return "请输入正确的投资金额";
+        }
+        BigDecimal start=parseMoney(mShownTipsStr);
+        if(start==null){
+            if(amount.remainder(MONEY_STEP).signum()!=0){
+                return "投资金额须为10,000元的整数倍";
+            }
+            return null;
+        }
+        if(amount.compareTo(start)<0){
+            return "投资金额不能低于"+UtilTools.getRMBNormalMoney(mShownTipsStr);
+        }
+        if(amount.subtract(start).remainder(MONEY_STEP).signum()!=0){
+            return "投资金额须在"+UtilTools.getRMBNormalMoney(mShownTipsStr)+"基础上按10,000元递增";
+        }
+        return null;
+    }
+
+    private BigDecimal parseMoney(String str){
+        if(str==null){
+            return null;
+        }
+        String plain=str.trim().replace(",","");
+        if(plain.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(plain);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 }
